In the consultant sort-type filter view, the bold row is decided once, when the view is built. If the user taps another option while the list stays on screen, the callback reports the new choice but the old row stays bold, so the list contradicts what was just picked. Code that holds the view also cannot change the bold row, for example after filters are reset, without building a new view. The bold row should follow taps, and the holder should be able to set it without triggering the callback. What a tap reports must not change.

The adapter receives `defaultSelected` as a constructor `val`, and `onBindViewHolder` compares each item's id with it. Nothing in the adapter can replace that value, so the bold row is fixed for as long as the adapter lives. The click listener only calls `onSelectedCallback` and never tells the adapter about the new choice. The class comment says as much: later taps do not change which row is bolded.

That is harmless if the pop-up closes on every pick and a new view is built on the next opening. The filter pop helper does construct the view with a `defaultSelected`, so it probably works that way, although I still have to check whether it ever keeps a view. The view itself does not enforce any of this. If it stays on screen after a tap, it shows a selection that is no longer true, and its holder has no means of correcting it.

The sort order ids make a concrete example. They run 0, 2, 1 in list order. Suppose the view is built with a null default, so the entry with id 0 is bold, and the user taps row 1. Under the present lines the callback receives the entity with id 2, but the row with id 0 stays bold. Under the new lines the callback receives the same entity, the row with id 0 returns to the normal typeface and colour, and the row with id 2 becomes bold.

The selection should live in the adapter, because that is where the styling decision is made. I keep `defaultSelected` as the public constructor property and let it seed a private `currentSelected`, so existing construction of `OtherFilterAdapter` still compiles and shows the same row at first. Making `defaultSelected` itself a `var` would be shorter, but the name would then be wrong after the first tap, and anyone could assign it without a rebind. Replacing the whole adapter on each tap would also work, but it would rebuild every row to change two of them.

For the holder, I add `updateSelectedSortType` to the view. It cannot sensibly be an overload of `setSelected`, since Android's `View` already uses that name for a boolean state with another meaning. The new method treats null as the first entry, because null already has that meaning in both directions: the constructor falls back to `filters.firstOrNull()`, and a tap on row 0 reports null. A holder can therefore pass back exactly what it received from the callback.

The tap goes through the same method. The listener computes one value, which is `filters[position]` for a position above 0 and null otherwise, and uses it both for the bold row and for the callback. The existing condition is preserved, so what is reported stays the same for every row. Because one value feeds both uses, the bold row and the reported choice cannot drift apart.

Order matters inside the listener. I move the bold first and call `onSelectedCallback` second. If a callback refuses a choice and sets the earlier selection again through `updateSelectedSortType`, its decision should be the final one. With the opposite order, the tap would overwrite it as soon as the callback returned. The programmatic method itself never invokes the callback, otherwise a holder that updates the view from within its callback would loop.

Rebinding needs positions, so the adapter keeps the list it was given as `rows` and looks up the previous and the new selection by id. Only those two rows are notified. If the new selection has the same id as the current one, nothing is rebound, while a tap on that row still reaches the callback as it does today. An entity whose id matches no row leaves every row normal, which is also what the present comparison does with such a default. `onBindViewHolder` already sets typeface and colour in both of its branches, so a rebound row loses the bold style properly.

The id comparison is now needed in three places: the binding, the position lookup and the check for an unchanged selection. I move it into `isSameSortType`, which takes both entities as nullable parameters and keeps the rule that a null never matches. Passing them as parameters also avoids a compiler problem, because Kotlin does not smart cast a mutable property such as `currentSelected` after a null check. The comment about matching different instances by id moves along with the comparison.

Two comments become false with this behaviour and have to be corrected. The file header says that the adapter bolds the row matching the starting selection, and the class comment says that taps do not move the bold. The adapter also needs a property in the view, since both the `init` block and the new method use it. I declare it directly above `init`, so it is ready before the listener is attached, and the existing comment about the first entry then describes that property.

A test should build the view with a null default, tap row 1, and check that the callback receives id 2 and that only that row is bold. It should then tap row 0 and expect null together with the bold back on the first row. A third case should call `updateSelectedSortType` with the id 1 entity, expect the bold on row 2 and confirm that the callback is not invoked. Finally, a callback that restores the earlier selection should leave that earlier row bold, which pins down the order inside the listener.

@@ -2,8 +2,8 @@
  * Shows the three consultant sort options in a pop-up list and reports the user's pick through the
  * callback. The view inflates its layout into itself, builds the fixed option list, and hands the
  * list and the starting selection to the nested adapter. The adapter bolds the row whose id
- * matches that selection. A tap maps the row position back into the same list, so row order, not
- * id, decides what is reported.
+ * matches the current selection, which follows taps and updateSelectedSortType. A tap maps the row
+ * position back into the same list, so row order, not id, decides what is reported.
  */
 package com.valneno.module.consult.center.consultants.filter.sort
 
@@ -21,8 +21,8 @@
 import com.open.qskit.skin.view.QSSkinTextView
 
 /**
- * defaultSelected is read only once, when the adapter is built. Later taps call onSelectedCallback
- * but do not change which row is bolded in this view.
+ * defaultSelected only decides which row is bolded at first. A tap moves the bold to the tapped row
+ * and then calls onSelectedCallback; updateSelectedSortType moves it without calling back.
  */
 class JDConsultantSortTypeFilterView @JvmOverloads constructor(
     context: Context,
@@ -43,20 +43,32 @@
     /**
      * With no default given, the first entry, id 0, starts out highlighted.
      */
+    private val sortAdapter =
+        OtherFilterAdapter(filters, defaultSelected ?: filters.firstOrNull())
+
     init {
         binding.rvOtherFilter.adapter =
-            OtherFilterAdapter(filters, defaultSelected ?: filters.firstOrNull()).apply {
+            sortAdapter.apply {
                 // position indexes filters, whose ids run 0, 2, 1 in list order. Tapping row 1
                 // reports the entity with id 2, and row 2 reports id 1. Row 0 reports null instead
                 // of its entity.
                 setOnItemClickListener { _, _, position ->
-                    if (position > 0) {
-                        onSelectedCallback(filters[position])
-                    } else {
-                        onSelectedCallback(null)
-                    }
+                    val sortType = if (position > 0) filters[position] else null
+                    // The bold moves first, so a callback that sets another selection has the
+                    // last word.
+                    updateSelectedSortType(sortType)
+                    onSelectedCallback(sortType)
                 }
             }
+    }
+
+    /**
+     * Bolds the row whose id matches sortType, for a selection that changes without a tap, such as
+     * a reset of the filters. Null means the first entry, as it does for defaultSelected and for
+     * onSelectedCallback. The callback is not invoked.
+     */
+    fun updateSelectedSortType(sortType: JDConsultantSortTypeFilterEntity?) {
+        sortAdapter.changeSelected(sortType ?: filters.firstOrNull())
     }
 
     /**
@@ -73,6 +85,40 @@
         data
     ) {
 
+        // The rows in display order, used to find the positions to rebind.
+        private val rows: List<JDConsultantSortTypeFilterEntity> = data
+
+        // Starts as defaultSelected and is replaced by changeSelected.
+        private var currentSelected: JDConsultantSortTypeFilterEntity? = defaultSelected
+
+        /**
+         * Moves the bold style to the row whose id matches selected. Only the row that loses it
+         * and the row that gains it are rebound; an unchanged id rebinds nothing.
+         */
+        fun changeSelected(selected: JDConsultantSortTypeFilterEntity?) {
+            val previous = currentSelected
+            currentSelected = selected
+            if (isSameSortType(previous, selected)) return
+            notifyRowChanged(previous)
+            notifyRowChanged(selected)
+        }
+
+        private fun notifyRowChanged(sortType: JDConsultantSortTypeFilterEntity?) {
+            val position = rows.indexOfFirst { isSameSortType(it, sortType) }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Entities are matched by id, so one with an equal id counts as the same sort type, even
+        // if it is a different instance. Null matches nothing.
+        private fun isSameSortType(
+            first: JDConsultantSortTypeFilterEntity?,
+            second: JDConsultantSortTypeFilterEntity?
+        ): Boolean {
+            return first != null && second != null && first.id == second.id
+        }
+
         override fun onCreateViewHolder(
             context: Context,
             parent: ViewGroup,
@@ -88,9 +134,7 @@
         ) {
             val binding = holder.binding
             binding.tvFilterName.text = item?.show
-            // Rows are matched by id, so any entity with an equal id counts as selected, even if
-            // it is a different instance.
-            if (defaultSelected != null && item != null && defaultSelected.id == item.id) {
+            if (isSameSortType(currentSelected, item)) {
                 binding.tvFilterName.typeface = Typeface.DEFAULT_BOLD
                 binding.tvFilterName.setSkinTextColor(0XFF171D33, 0XFFF5B9BE)
             } else {
